When the user taps delete or restore on a note in the trash, a confirmation dialog opens. If the screen is rotated while that dialog is open, the activity is rebuilt, the dialog vanishes without an answer, and the user has to find the note and tap again. The closing activity also leaves the dialog's window behind instead of closing it. The trash screen should keep an unanswered delete or restore question across a rotation and ask it again for the same note. The question should be dropped only once the user answers it or cancels it.

Today both callbacks, clickDelete and clickRestore, work the same way. They work out the next page into mPosition and then open a plain dialog with new AlertDialog.Builder(this)...show(). The builder result is not kept anywhere. The only record of which note the question is about is the position parameter, captured by the anonymous positive-button listener. Nothing about the open question reaches the saved instance state, and onCreate ignores savedInstanceState beyond passing it to super.

A rotation or any other configuration change destroys and recreates the activity. A dialog shown straight from a builder is not managed by the framework the way a fragment dialog is. It belongs to the old window, so it is not rebuilt and the old one leaks as the activity goes away. The new instance starts with mPosition at 0 and has no idea that a question was pending. The user has to swipe back to the note and tap again, and a rotation partway through a confirmation is a realistic thing on a phone.

The fix I want keeps the existing flow and adds a small piece of pending state. I need two ints: which action is waiting, using none, delete and restore constants, and for which page. clickDelete and clickRestore fill them in just before building the dialog. They now keep the shown dialog in a field. onSaveInstanceState writes both ints into the bundle. onCreate reads them back when the bundle is not null and asks the same question again.

The simplest way to ask again is to call clickDelete or clickRestore itself with the saved page. That recomputes mPosition by exactly the same rule. It opens the same dialog with the same icon, title and message, and records the pending state again. A second copy of the dialog code could drift from the first, and this avoids it. The reopening has to run after init, because the callbacks read mlistNote.size() and the positive button reads mlistNote.get(position). It also needs mDb, and all of these exist only after init has run.

I considered moving the dialogs into a DialogFragment, which the platform recreates on its own. The confirmations, though, touch activity state directly: mDb, mlistNote, getData and initAdapter. A fragment would need its own class, arguments and a way back to those members. That reaches well beyond this screen's small job. Saving two ints and calling the existing callbacks again stays inside this class and in its current style of anonymous listeners.

Clearing the pending state matters as much as setting it. The positive and negative buttons both call a small clearPending helper first, and so does a new OnCancelListener on the builder. That listener covers the back key and a tap outside the dialog, which today close the dialog without calling either button listener. After a button tap the dialog dismisses itself. Dismissal is not a cancel, so nothing else fires. clearPending also drops the stored dialog reference.

The activity going away is the other end of it. A new onDestroy dismisses the stored dialog if it is still showing, so the window no longer leaks. Dismissing there does not trigger the cancel listener. The pending values are not touched, though that no longer matters, because onSaveInstanceState has already run for a configuration change. When the user leaves normally with back, the dialog was either never open or was cancelled first, so the saved values are already the none action and -1.

Now a worked case. Say there are three notes in the trash and the user taps delete on page 1. Under the current lines, mPosition becomes 2 and the dialog opens. After a rotation the new instance has mPosition 0 and no dialog. The tap is lost. Under the new lines the bundle holds the delete action and position 1. onCreate finds 1 within the three reloaded notes and calls clickDelete(1). mPosition is again 2, and the same confirmation is back on screen. Tapping yes deletes the note at index 1, reloads, and sends the pager to 2, which ViewPager clamps to the last of the two remaining pages.

A second case covers restore on the last page. With four notes and a restore on page 3, mPosition wraps to 0 both before and after the rotation. The reopened question is the restore one, because the saved action says restore.

The guard before reopening is deliberate. A question is asked again only when mlistNote is not null and the saved position is at least 0 and below the list size. The none action, position -1, a null list, or a list that somehow shrank all lead to no dialog. That way clickDelete never meets a null list, and a stale index never reaches mlistNote.get. The page the pager shows after the rotation is probably restored by ViewPager's own saved state, since the pager has an id. I leave that alone and only touch the question that was lost.

Nothing that callers rely on changes. Setting still starts the screen with a plain intent, so savedInstanceState is null on the first launch and onCreate runs exactly as before. The test that starts the screen gets the same result. The public callbacks keep their names and signatures. The dialog texts, the next-page rule and the database calls are unchanged. The header comment gains a sentence about the kept question so it stays accurate.

A test should pin down a few things. First, tapping delete, recreating the activity and then checking that a dialog is showing with the delete title. Confirming it should remove the note that was on the tapped page. The same check is needed for restore. Cancelling the dialog with back and then recreating should show no dialog. Answering no and then recreating should also show no dialog.

@@ -4,7 +4,8 @@
  * the trash with getAllDelete and binds a DeleteAdapter. The adapter calls back into clickDelete
  * or clickRestore with a page index. Each callback first stores the page to show next in mPosition
  * and asks for confirmation in a dialog. On "yes" it writes to the database, reloads the list and
- * rebuilds the adapter, which moves the pager to mPosition.
+ * rebuilds the adapter, which moves the pager to mPosition. A question that is still unanswered is
+ * saved with the instance state and asked again when the screen is recreated, e.g. on rotation.
  */
 package com.brarovex.notespassword2018.ui;
 
@@ -47,6 +48,22 @@
      */
     private int mPosition = 0;
     private Database mDb;
+    /**
+     * Confirmation that is open right now, kept so it can be closed before the window goes away.
+     */
+    private AlertDialog mDialog;
+    /**
+     * Which confirmation is waiting for an answer (ACTION_NONE, ACTION_DELETE or ACTION_RESTORE)
+     * and for which page; saved with the instance state so the question survives a rotation.
+     */
+    private int mPendingAction = ACTION_NONE;
+    private int mPendingPosition = -1;
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_RESTORE = 2;
 
     TextView mTv_logo_delete;
 
@@ -67,6 +84,23 @@
         functionBack();
         // Runs after initView because mAds is only assigned there.
         showAdsView(mAds);
+        // Runs after init because the callbacks need mDb and the reloaded mlistNote.
+        if (savedInstanceState != null) {
+            reopenPendingDialog(savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE),
+                    savedInstanceState.getInt(KEY_PENDING_POSITION, -1));
+        }
+    }
+
+    // mở lại hộp thoại xác nhận đang dở sau khi xoay màn hình
+    private void reopenPendingDialog(int action, int position) {
+        if (mlistNote == null || position < 0 || position >= mlistNote.size()) {
+            return;
+        }
+        if (action == ACTION_DELETE) {
+            clickDelete(position);
+        } else if (action == ACTION_RESTORE) {
+            clickRestore(position);
+        }
     }
 
     private void initView() {
@@ -151,13 +185,17 @@
             mPosition = position + 1;
         }
         // lựa chọn để xoá ghi chú tren trang
-        new AlertDialog.Builder(this)
+        // Remembered until answered, so a rotation can ask the same question again.
+        mPendingAction = ACTION_DELETE;
+        mPendingPosition = position;
+        mDialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_delete_24dp)
                 .setTitle(getResources().getString(R.string.txt_delete))
                 .setMessage(getResources().getString(R.string.text_ask_finish))
                 .setPositiveButton(getResources().getString(R.string.text_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPending();
                         // The note is read by index when "yes" is tapped, from the list still
                         // loaded then, and removed from the database by its id.
                         mDb.delete(mlistNote.get(position).getId());
@@ -170,6 +208,13 @@
                 .setNegativeButton(getResources().getString(R.string.text_no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPending();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPending();
                     }
                 }).show();
 
@@ -194,14 +239,17 @@
 
         // Same next-page rule as clickDelete. On "yes" the same Note object is first passed to
         // addNote and then its id to delete, so the note leaves the trash and returns to the
-        // regular list.
-        new AlertDialog.Builder(this)
+        // regular list. The question is remembered until answered, as in clickDelete.
+        mPendingAction = ACTION_RESTORE;
+        mPendingPosition = position;
+        mDialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_restore_24dp)
                 .setTitle(getResources().getString(R.string.txt_restore))
                 .setMessage(getResources().getString(R.string.txt_ask_restore))
                 .setPositiveButton(getResources().getString(R.string.text_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPending();
                         // them note vao list quan ly
                         mDb.addNote(mlistNote.get(position));
                         // xoá note khoi lix thung rac
@@ -213,7 +261,13 @@
                 .setNegativeButton(getResources().getString(R.string.text_no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        clearPending();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPending();
                     }
                 }).show();
     }
@@ -229,4 +283,30 @@
         // Slides this screen in from the right whenever it comes back to the front.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered confirmation so onCreate can ask it again after a rotation.
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window; dismiss does not count as a cancel,
+        // so the pending values are left as they were saved.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    // quên câu hỏi đang chờ khi người dùng đã trả lời hoặc huỷ
+    private void clearPending() {
+        mPendingAction = ACTION_NONE;
+        mPendingPosition = -1;
+        mDialog = null;
+    }
 }
